The news list is fetched when its view is created, and coming back to it later does nothing. If that one fetch fails, the user gets a short toast and an empty screen. If it succeeds, the rows can be hours old by the next look.

Please make the list load again when the user returns to it, if no load has succeeded yet or the last success is more than five minutes old, and never while a request is running. A failed automatic reload should stay silent while rows are on show. Explicit loads must behave as they do today.

The header describes a single moment for loading: onViewCreated starts the fetch, and the coroutine later refills listData. After that, the outcome of that one request decides what the user sees for as long as the view lives. On failure a toast appears for a moment, listData keeps what it had, which on a first visit is nothing, and the screen stays blank. On success the rows stay as they are, however long the fragment sits in the background. Nothing in the class records whether a load worked or when, so it has no basis on which to decide to try again.

What I need is therefore two pieces of knowledge and one trigger. The knowledge is when rows last arrived and whether a request is still under way. The trigger is the user coming back to the list. With those in place the rule is short: skip if something is pending, load if nothing has ever succeeded, load if the last success is older than the limit, and otherwise leave the rows alone.

There are two ways to come back. One is the fragment resuming, for example after the user leaves an opened news item or switches from another app. The other is the fragment being shown again after a hide, which does not go through onResume. I know that ZFMailFragment builds this fragment with a plain NewsTwoFragment() and holds it in a field, so it probably switches between children. Whether it does so by hiding and showing still has to be checked, but covering both callbacks costs little. The no-argument constructor stays, so that caller is unaffected.

The two callbacks need slightly different guards. A hidden fragment can still be resumed along with its host, and there is no point in spending a request on a list nobody sees, so onResume checks isHidden. In the other direction, onHiddenChanged can arrive while the fragment is not resumed, so it acts only when isResumed is true; if the fragment resumes afterwards, onResume does the same check then. A pager that keeps neighbouring pages resumed would still let an off-screen list refresh, which is harmless.

The first display is the case most likely to go wrong. onViewCreated starts a load and onResume follows soon after, at which point nothing has succeeded yet. A check on success alone would send a second identical request every time the screen opens. That is why the pending count goes up before the coroutine is launched and not inside it: the coroutine is dispatched to the main thread and may not have begun when onResume runs. The count comes down in a finally block, so success, a non-zero code and an exception all release it. I prefer a count to a Boolean because getZdRank is public and may be called twice in a row; with a flag, the first answer would declare the fragment idle while the second request is still out.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly when the list goes stale, and it does not jump if the user changes the date. The moment is a nullable Long, so "never loaded" is its own state and needs no magic number. It is set only under code 0, after the rows are in listData and the adapter has been refreshed. A failed load leaves it untouched, so the next return tries again.

Take a first fetch that fails with a network error. Today the toast is shown, listData has size 0, and returning ten minutes later still shows size 0. With the new rule loadedAt is null and the pending count is back to 0, so the return sends a request, and if the answer has code 0 with 12 rows the list shows 12. If that request fails too, the list is still empty and the toast appears again, which is right because the user is looking at a blank screen and deserves the reason.

Now take a fetch that succeeds at elapsed time 1,000,000 ms. A return at 1,120,000 is 120,000 ms later, below the limit of 300,000, so no request goes out and the rows stay. A return at 1,400,000 is 400,000 ms later, so the list is loaded again, where today it would keep the first rows. At exactly 300,000 ms nothing happens, because the comparison is strictly greater. An answer with code 0 and no rows counts as a success as well, so an empty but valid list is not requested on every return.

Failure messages need some care. Today both the non-zero code branch and the catch block always show a toast. For a load the user did not ask for, with perfectly readable rows on the screen, that would be noise on each return without a connection. So the shared loader takes a quiet flag, and a toast is suppressed only when the load is quiet and listData is not empty. I test the list at the moment of failure and not when the request starts. The rows are cleared before the new ones are added, so an exception in between could leave the list empty, and then the message should appear.

I considered giving getZdRank a default parameter, but that changes its compiled signature and would break any Java caller. Keeping it as a parameterless function that delegates with quiet set to false preserves its contract: it always sends a request and always reports a failure. Pull to refresh would be another answer, but it needs a layout change and asks the user to know the gesture, while returning to the screen is something they do anyway.

Several comments have to follow. The header should mention the reload on return and the silent case. The note on service names getZdRank as the place of the first request, which moves to the loader. The remarks about the server's msg and about exceptionHandler both state that a message is always shown, so each needs the exception spelled out.

A test with a fake service and a controllable clock should pin down a few things: opening the screen sends one request, a return after a failure sends another, a return within five minutes sends none, and a return after more than five minutes does. It should also check that a quiet failure with rows on show leaves them in place without a toast, that the same failure on an empty list does show one, and that a direct getZdRank call still reports its failure when rows are present.

@@ -3,12 +3,15 @@
  * tapped row's text, pictures and title. onViewCreated starts the fetch, then attaches the adapter
  * and click handler to the RecyclerView. The coroutine later refills listData, the one list that
  * both the adapter and the click handler read, and refreshes the adapter. An error or a non-zero
- * code shows a short toast and leaves the list unchanged.
+ * code shows a short toast and leaves the list unchanged. Coming back to the list loads it again
+ * when no load has succeeded yet or the last success is older than STALE_AFTER_MS; a failure of
+ * such a reload stays silent while rows are on show.
  */
 package com.sydedex.yanan
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Age in milliseconds above which the rows are loaded again when the user returns to the list.
+ */
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
 class NewsTwoFragment : ImmersionFragment() {
 
     override fun initImmersionBar() {
@@ -36,11 +44,19 @@
     }
 
     /**
-     * Built on first use from the shared Retrofit instance, so the first request in getZdRank
+     * Built on first use from the shared Retrofit instance, so the first request in loadRows
      * creates it.
      */
     val service: ZFAddressApi by lazy { ZFRetrofitUtils.getInstance().getApiServier(ZFAddressApi::class.java) }
     val listData = arrayListOf<GGRow>()
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or null while none has succeeded.
+     */
+    private var loadedAt: Long? = null
+    /**
+     * Number of requests still under way. Read and changed on the main thread only.
+     */
+    private var pendingLoads = 0
     /**
      * Created lazily with the host activity; onViewCreated touches it first, so the activity is
      * attached by then.
@@ -83,14 +99,53 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its host; it waits until it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again does not pass through onResume. When not resumed yet, onResume
+        // makes the same check later.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        // The load started by onViewCreated is usually still pending at the first onResume.
+        if (pendingLoads > 0) {
+            return
+        }
+        val last = loadedAt
+        if (last == null || SystemClock.elapsedRealtime() - last > STALE_AFTER_MS) {
+            loadRows(true)
+        }
+    }
+
     fun getZdRank() {
+        loadRows(false)
+    }
+
+    /**
+     * Requests the rows and refills the list. With quiet set, a failure shows no toast as long as
+     * there are rows to look at.
+     */
+    private fun loadRows(quiet: Boolean) {
+        // Counted before the launch, because the coroutine may start only after onResume.
+        pendingLoads++
         // A new main-thread scope is made for each call, so the list and adapter updates after the
         // suspending request run on the UI thread.
         val launch = CoroutineScope(Dispatchers.Main)
         launch.launch {
             try {
                 val bean = service.ggList("0")
-                // Only code 0 counts as success; any other code shows the server's msg instead.
+                // Only code 0 counts as success; any other code shows the server's msg instead,
+                // unless the load is quiet and rows are on show.
                 if (bean.code == 0) {
                     // Rows replace the previous contents, so a further call to getZdRank does not
                     // add the same rows again.
@@ -98,17 +153,22 @@
                     listData.addAll(bean.rows)
                     adapter.setData(listData)
                     adapter.notifyDataSetChanged()
-                } else {
+                    loadedAt = SystemClock.elapsedRealtime()
+                } else if (!quiet || listData.isEmpty()) {
                     Toast.makeText(MainApplication.mContext, bean.msg, Toast.LENGTH_SHORT).show()
                 }
             } catch (throwable: Throwable) {
                 // Any exception from the request, including network errors, is turned into a
-                // message by exceptionHandler.
-                Toast.makeText(
-                    MainApplication.mContext,
-                    ZFRxExceptionUtil.exceptionHandler(throwable.fillInStackTrace()),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // message by exceptionHandler, unless the load is quiet and rows are on show.
+                if (!quiet || listData.isEmpty()) {
+                    Toast.makeText(
+                        MainApplication.mContext,
+                        ZFRxExceptionUtil.exceptionHandler(throwable.fillInStackTrace()),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            } finally {
+                pendingLoads--
             }
         }
     }
